The loader builds a single ModelService from the first array item's id and parses every later item with it, even when a later item's id points at a different base URI, and even in later loads. A gateway that serves data graphs for several base URIs therefore gets all but the first parsed against the wrong service. Each item should be parsed with a ModelService for its own base URI. Items that share a base URI should share one service, kept across loads. The existing getModelService result must stay as it is, and the per-base-URI services should be readable from outside.

Today loadProperties reads each array item's id into angUrl and calls initializeModelService only while the modelService field is null. In practice that means once per instance. initializeModelService extracts a base URI with URLExtractorUtils.extractBaseUriFromAng and stores ModelService.apply(baseUri, empty list) in the field. Every item, in this load and every later load, is then handed to DataGraphParser.parse with that same field. The field comment says this openly: the service is reused "even if later ids differ". The id of the second and later items is read but never affects how their content is parsed.

That is the gap. The id of each item is its own ANG URL, and the base URI extracted from it is what the ModelService is built around. Parsing a data graph whose id yields another base URI against the first item's service is simply wrong for multi-graph properties. So each item needs to resolve a service from its own id.

The obvious minimal alternative would be to call ModelService.apply afresh for every item. That would throw away sharing where ids agree, and it would stop later loads from reusing what earlier loads built, which the current code does deliberately. It would also make getModelService meaningless. I would rather keep one ModelService per distinct base URI, in a map that lives on the instance. Items whose ids give the same base URI get the same object, and a later load reuses the entry of a known base URI, much as today. A LinkedHashMap keeps the order in which base URIs were first seen, which makes a snapshot predictable.

initializeModelService becomes resolveModelService, which returns the service instead of assigning the field. It extracts the base URI and throws the same IllegalStateException with the same message when none can be extracted. It returns the existing map entry when there is one. Otherwise it creates the service with the same ModelService.apply call and empty Scala list, puts it in the map, and, if modelService is still null, records it there too. The loop then calls resolveModelService(angUrl) for every item and passes the result to DataGraphParser.parse in place of the field.

getModelService has to keep returning what it returns now, since other code may rely on it. With the rule above, modelService is still the service built for the first item of the first load that reached an item, and it is still null before any such load. Its value is identical to today's. I document that on the field and on the getter so nobody mistakes it for "the" service any more.

For outside code that needs the others, I add a public getter that returns an unmodifiable copy of the map. A copy rather than a view keeps callers from watching the map change under them while a load runs. resolveModelService and the getter are both synchronized on the instance, the same monitor the client getters already use, so a reader never sees the LinkedHashMap mid-insert.

One caller-visible difference follows directly from the purpose and has to be stated. Base URI extraction now runs for every item, not just the first. An item after the first whose id yields no base URI used to be parsed quietly with the first item's service. Now it fails the whole load with IllegalStateException("Could not extract source base uri from ANG URL"). That exception passes through the IllegalStateException catch, is logged as "Illegal State error: ...", and is rethrown unchanged, exactly as the first item's failure is today. If extractBaseUriFromAng itself throws for some odd input, that also reaches later items now, and the generic catch wraps it as it already does for the first item. I think failing is right: an item whose id cannot name a base URI cannot be parsed against the correct service.

As a first example, take two items whose ids give base URIs X and Y. Under the present lines both contents go to DataGraphParser.parse with the service for X, and getModelService returns that service. Under the new lines the first goes with the X service and the second with a new Y service. getModelService still returns the X service, and the snapshot holds X then Y. If a second load brings items for Y and then Z, it reuses the Y service and creates one for Z. getModelService stays X, and the snapshot holds X, Y and Z.

As a second example, take items whose ids give X, X and then an id that yields no base URI. Today the first item creates the X service, and all three are parsed with it. The load returns three EngineData. With the change, the first two share the X service and the third throws, so loadProperties throws instead of returning. The finally block still deletes the temp store files as before.

The map is never pruned. Entries for base URIs that later loads stop mentioning stay until the instance goes away. The old single field behaved the same way, keeping its service forever, and the number of entries is bounded by the distinct base URIs the gateway has ever listed. That is small in practice, so I accept it rather than add eviction rules that would break reuse across loads.

Ordering inside the loop barely moves. angUrl and content are still read first, so a missing id or content key still gives the NullPointerException that the generic catch converts. Then resolveModelService runs where initializeModelService ran, and buildServiceSources and the EngineData construction follow as before. The unresolved future is still stored as is. Nothing about trust and key stores or client selection is touched.

Some comments become false and need mending: the file header sentence about the first item fixing a shared ModelService, the field comment about reuse "even if later ids differ", and the "first item's id" comment in the extraction method. The imports need Map, LinkedHashMap and Collections. Only the header, imports, field, loop, getter area and the extraction method change.

A test should pin down several cases. Two items with ids that give different base URIs get different ModelService instances, while getModelService returns the first. Two items with the same base URI share one instance, and the snapshot has a single entry. A second loadProperties call on the same instance reuses the entry for a known base URI and appends new ones in first-seen order. A later item whose id yields no base URI makes loadProperties throw IllegalStateException with the existing message. Finally, getModelService is null before any load and the snapshot is empty, and modifying the snapshot is rejected.

The only caller constructs the loader through the five-argument constructor, which is untouched. It and anything calling getModelService keep compiling and get the same values they get today.

@@ -1,8 +1,9 @@
 /*
  * Reads the gateway's data graph properties as a JSON array. For each item it parses the content
  * into a data graph future and pairs it with the service sources listed under its source
- * references, giving one EngineData per item. The first item's id fixes a shared ModelService that
- * is reused afterwards. For every item, the trust and key store bytes are written to temp files
+ * references, giving one EngineData per item. Each item's id gives a base URI, and items that share
+ * a base URI share one ModelService, which is kept across loads. For every item, the trust and key
+ * store bytes are written to temp files
  * and parsed into KeyStore objects. Each source then gets one of three lazily cached protocol
  * clients, chosen by whether its id is an alias in the truststore or keystore, so the stores must
  * be loaded before a client is first requested.
@@ -38,7 +39,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -84,10 +88,16 @@
     private final GatewayPropertiesLoader loader;
     private final MetricsReporter metricsReporter;
     /**
-     * Set from the first item of the first load that reaches it, then reused for every later item
-     * and load even if later ids differ.
+     * The ModelService created for the first item of the first load that reaches it. It is what
+     * getModelService returns; items whose id gives another base URI get their own service from
+     * modelServicesByBaseUri.
      */
     private ModelService modelService = null;
+    /**
+     * One ModelService per base URI extracted from item ids, in the order the base URIs were first
+     * seen. Entries are kept across loads, so a later load reuses the service of a known base URI.
+     */
+    private final Map<String, ModelService> modelServicesByBaseUri = new LinkedHashMap<>();
     private Optional<KeyStore> truststore = Optional.empty();
     private Optional<String> truststoreAbsolutePath = Optional.empty();
 
@@ -143,11 +153,11 @@
                 // toString keeps the node as JSON text, so an object under content reaches the
                 // parser in its serialised form.
                 String content = arrayItem.get(JSON_SOURCE_CONTENT_KEY).toString();
-                if (modelService == null) {
-                    initializeModelService(angUrl);
-                }
+                // Every item resolves the ModelService for its own id, so an item whose id gives no
+                // base URI fails the load.
+                ModelService itemModelService = resolveModelService(angUrl);
                 // The future is stored unresolved in EngineData; this method never waits on it.
-                Future<DataGraph> futureDataGraph = DataGraphParser.parse(modelService, content);
+                Future<DataGraph> futureDataGraph = DataGraphParser.parse(itemModelService, content);
                 ServiceSources serviceSources =  buildServiceSources(arrayItem.get(JSON_SOURCE_REFS_KEY));
                 EngineData engineData = new EngineData(futureDataGraph, serviceSources);
                 result.add(engineData);
@@ -213,8 +223,20 @@
         return httpClientConfiguration.build();
     }
 
+    /**
+     * Returns the ModelService of the first item ever loaded, or null before any load reached an
+     * item.
+     */
     public ModelService getModelService() {
         return modelService;
+    }
+
+    /**
+     * Returns a snapshot of the ModelService kept for each base URI, in first-seen order. The
+     * snapshot cannot be modified and does not follow later loads.
+     */
+    public synchronized Map<String, ModelService> getModelServices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(modelServicesByBaseUri));
     }
 
 
@@ -286,18 +308,32 @@
         return new ServiceSources(JavaConverters.asScalaBuffer(sourceList).toList());
     }
 
-    private void initializeModelService(String urlPattern) {
-        // The base URI comes from the first item's id. If none can be extracted, the exception
-        // here fails the whole load.
+    /**
+     * Returns the ModelService for the base URI of the given item id, creating it on first use.
+     * Synchronised on this instance, like the client getters, so the map is never read mid-insert.
+     */
+    private synchronized ModelService resolveModelService(String urlPattern) {
+        // The base URI comes from the item's id. If none can be extracted, the exception here
+        // fails the whole load.
         Optional<String> baseUri = URLExtractorUtils.extractBaseUriFromAng(urlPattern);
-        if (baseUri.isPresent()) {
-            // Created with an empty Scala list as its second argument.
-            modelService = ModelService.apply(baseUri.get(), scala.collection.immutable.List.empty());
-        } else {
+        if (!baseUri.isPresent()) {
             throw new IllegalStateException("Could not extract source base uri from ANG URL");
         }
 
-
+        ModelService existing = modelServicesByBaseUri.get(baseUri.get());
+        if (existing != null) {
+            return existing;
+        }
+
+        // Created with an empty Scala list as its second argument.
+        ModelService created = ModelService.apply(baseUri.get(), scala.collection.immutable.List.empty());
+        modelServicesByBaseUri.put(baseUri.get(), created);
+        // The first service ever created stays the one getModelService returns.
+        if (modelService == null) {
+            modelService = created;
+        }
+
+        return created;
     }
 
     private void loadKeystoreAndTruststore() {
